The pull-down bounce treats the pulled offset inconsistently. If the finger turns back upward during a pull, the child stays where the pull left it and only returns on release. The release slide is also only correct when the child's saved top is 0. With any other top, it starts lower than where the child was dragged and ends at a spot the child then jumps away from. Finally, the pulling state can carry over from one gesture into the next. The pulled offset should follow the finger both ways, never above the saved bounds, and release should slide smoothly from where the child actually is.

Today the MOVE branch of dispatchTouchEvent handles only one direction. Once a drag counts as vertical, the local deltaY is lastTouchY minus the current Y, so it is negative when the finger moves down. At scrollY 0 or 52 with a negative step, the first such move saves the child's bounds into originalRect. Each later move lays the child out lower by half the step. In every other case, including a finger moving back up while the child is already displaced, the code falls into the else branch. That branch only sets pulling = true, so the child keeps its lowest position until UP or CANCEL.

For example, take a child whose originalRect.top is 0. The user pulls it down until its top is 60 and then moves the finger up by 40 px. The step is +40, the condition deltaY < 0 fails, and the child stays at 60. The finger is now 40 px higher, but the content has not followed. The user sees the content frozen until release, which undercuts the point of a rubber-band effect.

The release animation has a separate problem. TranslateAnimation with Animation.ABSOLUTE takes offsets relative to the view's laid-out position. The code builds the animation from contentView.getTop() to originalRect.top, then immediately lays the child back out at originalRect. That means the child is drawn at originalRect.top plus the dragged top, and it slides to twice originalRect.top. This only works when originalRect.top is 0. Suppose the child sits at top 16 and is dragged to 76. The slide runs from a drawn top of 92 down to 32, and when the animation ends the child jumps back to 16. The offsets should be the distance between the dragged top and the saved top, going to 0. That is contentView.getTop() minus originalRect.top as the start and 0 as the end.

The third issue is in the pulling flag. The comment next to the zeroing of the step says lastTouchY may be stale but is never used, because the step is zeroed while pulling is false. That only holds if pulling is false at the start of each gesture. In the UP/CANCEL case, pulling = false sits inside the if (!originalRect.isEmpty()) block. Consider a vertical drag that never saves bounds, such as a drag upward or one that starts while scrolled down. The else branch sets pulling to true and release leaves it true. On the next gesture, the first vertical move then computes its step from the old lastTouchY.

That stale step can be large and have the wrong sign. Say the last gesture ended at y 100 and the new one is at y 600 while the finger moves up. The step is -500, and at the top this saves originalRect even though the finger is going up. So I will clear pulling on every UP and CANCEL that reaches the switch, outside the originalRect check. That makes the existing comment true, and I will reword it to say why.

For the reversal, I considered making the existing downward branch accept positive steps as well, since the layout call already subtracts deltaY / 2 and would move the child up. Without a clamp, though, the child could be pushed above its saved bounds and pulled under the visible top. It would also run in the middle of normal scrolling whenever originalRect happened to be non-empty. A separate branch ahead of the existing one is clearer. It runs only when the child is actually below its saved top and the step is positive. It lifts the child by half the step, capped at the remaining offset, so the top can reach originalRect.top exactly but never pass it. Using half the step keeps the same ratio as the downward pull, so moving down 40 and back up 40 returns the child to where it started.

To compute the remaining offset I use contentView.getTop() minus originalRect.top, treated as 0 when originalRect is empty. With an empty rect there is nothing to retract, and the getTop value would be compared against a rect of zeros, which means nothing. Computing this once per move, before the branch choice, keeps both the new branch and the release animation tied to the same measure.

After a full retract, originalRect stays saved and pulling stays true. If the finger turns down again at the top, the existing branch finds a non-empty rect and starts shifting the child right away, without saving again. That is correct, because the saved bounds are still the true resting position. On release the animation then runs from an offset of 0 to 0, which is harmless, and the layout call restores the same bounds.

I am not changing the rule that super.dispatchTouchEvent always gets the event, as the header describes. During an upward reversal the ScrollView may therefore also scroll by the same move, and the child shortly returns to its saved bounds anyway, since the lift is capped. I am also leaving the 12 px per-event threshold and the 0-or-52 scroll check alone. They are separate decisions and this fix does not depend on them.

Some cases need care. A step of +1 gives deltaY / 2 = 0, so the lift is 0 and nothing moves. The downward path has the same truncation, so the behaviour stays symmetric. A single large upward jump, for example +200 while pulled by 30, lifts by min(100, 30) = 30 and lands exactly on the saved top. A CANCEL while pulled shares the UP path, so it now also clears pulling and slides from the real offset.

Running the earlier example with the new lines: originalRect.top is 0 and the top has been pulled to 60. An upward step of 40 lifts by min(20, 60) = 20, putting the top at 40. Another upward step of 200 lifts by min(100, 40) = 40, putting the top at 0. On release from 40, the animation starts at offset 40 and ends at 0. For the child at 16 dragged to 76, the release starts at offset 60 and slides to 0, with no jump at the end.

A test should dispatch DOWN and MOVE sequences to a view with one child. It should check that after a pull and a partial reversal the child's top has moved back by half the upward travel. It should check that a large reversal stops exactly at originalRect.top. It should check that pulling is false after UP even when no bounds were saved. And it should check that the animation created on release starts at the dragged top minus the saved top, for a child with a non-zero top. I will also update the header comment to describe the upward retraction, and correct the comments on the step sign and the animation offsets.

@@ -1,9 +1,10 @@
 /*
  * Gives a ScrollView's single child a pull-down bounce. dispatchTouchEvent sees every event before
  * the normal scroll handling. Once a move is judged vertical and getScrollY is 0 or 52, downward
- * finger travel lays the child out lower by half the distance. On release the child goes back to
- * its saved bounds with a 200 ms slide. super always receives the event, so ordinary scrolling
- * still runs.
+ * finger travel lays the child out lower by half the distance. Upward travel while the child is
+ * pulled down lifts it again by half the distance, never above its saved bounds. On release the
+ * child goes back to its saved bounds with a 200 ms slide from wherever it was dragged. super
+ * always receives the event, so ordinary scrolling still runs.
  */
 package com.lb.poster.widget;
 
@@ -88,18 +89,31 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // This local shadows the field deltaY, hence this.deltaY in the reset below.
-                    // It is negative when the finger moves down.
+                    // It is negative when the finger moves down and positive when it moves up.
                     int deltaY = (int) (lastTouchY - ev.getY());
                     if (!pulling) {
                         // lastTouchY is only written in this branch, so it can still hold a value
-                        // from an earlier gesture. The step is zeroed while pulling is false, so
-                        // that value is not used.
+                        // from an earlier gesture. pulling is cleared on every UP and CANCEL, so
+                        // the step is zeroed on the first vertical move of each gesture and that
+                        // value is not used.
                         deltaY = 0;
                     }
                     lastTouchY = ev.getY();
+                    // How far the child currently sits below its saved bounds; 0 while nothing
+                    // is saved.
+                    int pulledOffset = originalRect.isEmpty() ? 0 : contentView.getTop() - originalRect.top;
                     int scrollY = getScrollY();
                     boolean scrollYFlag = (scrollY == 0 || scrollY == 52);
-                    if (scrollYFlag && deltaY < 0) {
+                    if (pulledOffset > 0 && deltaY > 0) {
+                        // The finger moves back up while the child is pulled down: lift the
+                        // child by half the travel, but never above its saved bounds. With the
+                        // child 60 px down, a 40 px upward step lifts it 20 px; a 200 px step
+                        // lifts it only the remaining 60 px.
+                        int lift = Math.min(deltaY / 2, pulledOffset);
+                        contentView.layout(contentView.getLeft(), contentView.getTop() - lift,
+                                contentView.getRight(), contentView.getBottom() - lift);
+                        pulling = true;
+                    } else if (scrollYFlag && deltaY < 0) {
                         // The first downward move only saves the bounds; later moves shift the
                         // child.
                         if (originalRect.isEmpty()) {
@@ -119,19 +133,23 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (!originalRect.isEmpty()) {
-                        // The start offset is read from the dragged top before the layout below
-                        // restores the bounds. The child is therefore drawn displaced and slides
-                        // to originalRect.top over 200 ms.
+                        // The start offset is the distance from the saved top to the dragged top,
+                        // read before the layout below restores the bounds. Animation offsets are
+                        // relative to the laid-out position, so the child is drawn where it was
+                        // dragged and slides back to its saved bounds over 200 ms, also when
+                        // originalRect.top is not 0.
                         TranslateAnimation trans = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, contentView.getTop(),
-                                Animation.ABSOLUTE, originalRect.top);
+                                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, contentView.getTop() - originalRect.top,
+                                Animation.ABSOLUTE, 0);
                         trans.setDuration(200);
                         contentView.startAnimation(trans);
                         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                         originalRect.setEmpty();
-                        pulling = false;
                     }
 
+                    // Cleared even when no bounds were saved, so a drag that only set pulling in
+                    // the else branch cannot carry a stale lastTouchY into the next gesture.
+                    pulling = false;
                     prevX = 0;
                     prevY = 0;
                     deltaX = 0;
